On the charger settings screen, a second attempt to remove a pairing or change it to another car does not look like a new attempt. The earlier result stays in `removePairingData` or `addChargerData` until the new work finishes, so a retry after a failure still shows the failure. Repeated calls also start overlapping work on the same pairing.

Each accepted attempt should report loading from its start. A removal requested while a removal is running should be ignored, and so should a pairing change requested while a change or charger add is running, even for a different car.

Both result streams start as `Resource.Loading()`, and the comment on `_removePairingData` explains that an observer attaching before any work finishes should see a loading state. That only holds for the first attempt. `removePairing`, `changePairing` and `addCharger` each just launch a coroutine block and never touch the streams. The coroutines post `result.resource()` to `_removePairingData` and `_addChargerData`, and LiveData keeps the last value it was given, so from the second attempt on the screen shows the previous outcome while new work is running.

The second weakness has the same origin. The `Job` returned by `viewModelScope.launch` is discarded in all three functions, so the view model does not know whether earlier work is still going on. The settings activity calls `removePairing()` directly, and two quick calls start two removals of the same pairing. If the first one succeeds and the second then fails because the pairing is already gone, the failure is probably the last thing the user sees.

Take a removal that fails and is retried. With the present lines, `removePairingData` holds Loading, then the failed result, and it still holds that failed result after the second `removePairing()` until the second result arrives. With the new lines it goes from Loading to the failed result, back to Loading on the retry, and then to the second result. For two calls in a row while the first removal is suspended, the present lines launch two `RemovePairingCoroutine` blocks. The new lines launch one, because the second call finds `removePairingJob` active and returns before it posts anything.

I reset the streams in the view model, because the function that starts an attempt is the one place that knows a new attempt has been accepted. The post has to come before the launch: `viewModelScope` dispatches immediately on the main thread, so the block can run up to its first suspension inside the `launch` call. A Loading posted afterwards could overwrite a real result. I use `postValue` instead of assigning `value`, since the results are posted too and the order of the two is then kept. It also stays safe if `addCharger` is reached from a background thread. If a block finishes without suspending, observers may get only the final result, which is fine.

For overlapping calls I considered cancelling the running job and starting again. Cancelling a coroutine does not undo a request that the server may already have processed, so a cancelled pairing change could leave the charger in an unknown state. Ignoring the later call is more predictable. It does mean that a change to car B requested while a change to car A is running is dropped, and the user has to ask again once the first one ends.

`addCharger` needs different treatment. It is private, and I infer that a pairing change probably ends by calling it, though that still has to be checked in the coroutine. If it were guarded by the same check as `changePairing`, a running change would block its own last step. So `addCharger` always starts and only records its job, while `changePairing` checks both jobs. This also covers the time after the change block has returned but the add it started is still running.

`changePairing` resets `_addChargerData` as well, so the old outcome disappears when the change begins and not only when the add begins. Observers can therefore receive Loading twice during one change, which repeats the same state. If a change ends without posting any result, the stream stays at Loading, exactly as it already does on a first attempt. I leave a removal and a change free to overlap, because a change may itself rely on the removal, and a shared guard could then stop it.

Tests should pin down that a retry after a failed result passes through Loading, and that a second `removePairing()` during a suspended removal starts nothing. They should also check that `removePairing()` works again once the first job has completed. For `changePairing`, a call during a running add should be ignored, and a call after that add ends should be accepted.

@@ -23,6 +23,7 @@
 import it.renrodex.myferrari.util.Resource
 import javax.inject.Inject
 import kotlin.Unit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AddChargerCoroutine
 import unnamed.ChangePairingCoroutine
@@ -40,7 +41,8 @@
 
     /**
      * Starts as Resource.Loading, so an observer that attaches before any work finishes sees a
-     * loading state instead of no value.
+     * loading state instead of no value. Every accepted attempt sets its stream back to Loading
+     * before the work starts, so the result of an earlier attempt is not taken for the new one.
      */
     internal val _removePairingData = MutableLiveData<Resource<Unit>>(Resource.Loading())
     val removePairingData: LiveData<Resource<Unit>> get() = _removePairingData
@@ -48,12 +50,17 @@
     internal val _addChargerData = MutableLiveData<Resource<Unit>>(Resource.Loading())
     val addChargerData: LiveData<Resource<Unit>> get() = _addChargerData
 
+    private var removePairingJob: Job? = null
+
     /**
      * Returns at once, because the work runs in viewModelScope and is cancelled if the view model
-     * is cleared.
+     * is cleared. A call made while an earlier removal is still running is ignored.
      */
     fun removePairing() {
-        viewModelScope.launch(block = RemovePairingCoroutine(this, null))
+        if (removePairingJob?.isActive == true) return
+        // Posted before the launch, because the block may start running inside the launch call.
+        _removePairingData.postValue(Resource.Loading())
+        removePairingJob = viewModelScope.launch(block = RemovePairingCoroutine(this, null))
     }
 
     /**
@@ -61,11 +68,29 @@
      */
     var charger: SmartCharger? = null
 
+    private var changePairingJob: Job? = null
+    private var addChargerJob: Job? = null
+
+    private val isChangingPairing: Boolean
+        get() = changePairingJob?.isActive == true || addChargerJob?.isActive == true
+
+    /**
+     * A call made while an earlier change or a charger add is still running is ignored, even if it
+     * names another car, so that two changes never compete for the same charger.
+     */
     fun changePairing(newCar: Car) {
-        viewModelScope.launch(block = ChangePairingCoroutine(this, newCar, null))
+        if (isChangingPairing) return
+        _addChargerData.postValue(Resource.Loading())
+        changePairingJob = viewModelScope.launch(block = ChangePairingCoroutine(this, newCar, null))
     }
 
+    /**
+     * Always starts, even during a pairing change, because that change may depend on this add.
+     */
     private fun addCharger(chargerId: String, chargerName: String, vin: String, charger: SmartCharger) {
-        viewModelScope.launch(block = AddChargerCoroutine(this, chargerId, chargerName, vin, charger, null))
+        _addChargerData.postValue(Resource.Loading())
+        addChargerJob = viewModelScope.launch(
+            block = AddChargerCoroutine(this, chargerId, chargerName, vin, charger, null),
+        )
     }
 }
